Ports for RTP are drawn blindly from the audio and video ranges. Nothing checks whether another socket already holds the port, and two draws made before any socket is opened can return the same number, so two streams of one session may collide. Callers need a way to obtain an audio or video port that is even, is currently free together with the port after it, and is not handed out again until they give it back. If the range has nothing left, they should get -1. The existing random port methods must keep behaving as they do.

The two random port methods are pure arithmetic. The video one scales Math.random over the distance between videoMin and videoMax, adds the minimum, truncates and clears the lowest bit. The audio one does the same without clearing the bit, and its comment admits that the result may be odd. Neither touches a socket and neither remembers what it returned before.

That leaves two separate ways to fail. The first is that another program, or another part of this one, already has the port open, and the caller finds out only when its own bind fails. The second is quieter: a session that needs several ports draws them all before opening anything, and the draws are independent. I know that SdpBuilder sets the port of a media description from randomVideoPort and fills its audio port from the same method, so repeated draws from one range are normal use here.

A small range makes the second problem concrete. With a video range of 5000 to 5010, a Math.random value of 0.25 gives 5002.5, which truncates to 5002. A value of 0.3 gives 5003, and clearing the low bit turns that into 5002 as well. Five even ports are possible and equally likely, so two consecutive draws agree one time in five. A wider range only makes the collision rarer.

Probing alone would not cure this. If I merely tested that a port can be opened, two calls in a row could both find 5002 free, because the first caller has not opened it yet. So I need memory as well as a probe: a port that has been given out stays out of circulation until the caller returns it. The probe covers sockets this class knows nothing about, and the memory covers the gap between choosing a port and opening it.

RTP conventionally takes an even port and its control channel, RTCP, takes the odd one after it. Checking only the even port would therefore leave half of the problem in place. I treat the two as a unit: both must open, and reserving the even one holds its neighbour too. Since every reservation starts on an even number, recording that number is enough, and no other reservation can ever claim the odd one. A BitSet indexed by port does this without boxing. Audio and video share it, because nothing in the setters stops the two ranges from overlapping.

I considered changing the random methods themselves, which would spare callers any change. I decide against it for two reasons. ScopeConfig also calls them to fill values such as a mask or a prefix, converting the number to text, and those calls never open a socket nor have any occasion to release anything. They would drain the ranges for nothing. Besides, a method that can answer -1 is a different contract from one that always answers with a number. Separate methods let the session code move over deliberately, which is a follow-up outside this class.

For the search, I prefer a random starting point followed by a walk through the range over repeated random draws. Redrawing until something fits needs an arbitrary retry limit and can give up while a free pair still exists. The walk visits each candidate exactly once, wraps round at the end, and so -1 really means that no pair was available when it looked. The cost is at most two probes per candidate, and already reserved ports are skipped before any socket is opened.

Taking the same range and random values under the new method, the first even port is 5000 and the last one whose partner still fits is 5008, which makes five pairs. With 0.25 the start index is 1, and the result is 5002 if that pair is free. With 0.3 on the next call the start index is again 1, but 5002 is now reserved, so the walk goes on to 5004. After 5002 is released and the same random value comes up, it is offered again, provided nobody has it open by then.

Odd bounds need care. For an audio range of 5001 to 5004, the present method can yield 5001, 5002 or 5003. The new one rounds the lower bound up to 5002 and takes as its last candidate the even port whose partner is still inside, which is also 5002. There is one pair, and the second request gets -1. A range of 5001 to 5002 contains no complete pair, the count comes out as zero, and the loop never runs.

The setters store whatever they are given, so the search has to tolerate nonsense. I clamp the lower bound to at least 2 and the upper to at most 65535 before doing any sums. Port 0 must stay out because binding to it asks the system to choose, and that would look like success. After clamping, an upper bound that is not above the lower one means there is no room, which also covers reversed bounds and ranges lying wholly above 65535. Clamping first also keeps the additions and subtractions clear of integer overflow.

Reservation is a check followed by a record, so it has to be atomic; otherwise two threads could both pass the check on the same pair. I synchronize the reserve and release methods on the class. The two range setters join them, because each writes its minimum and then its maximum, and a reservation running in between would mix an old bound with a new one. Their stored values are unaffected. The plain random methods stay unsynchronized, exactly as they are.

Changing a range does not clear the reservations. The ports handed out from the old range may well be in use, and forgetting them would bring back the duplicate problem as soon as the ranges overlap. Releasing is deliberately forgiving: a negative number is ignored, so a caller can pass on the result of a failed reservation without testing it, and a port that is not reserved has no effect. The caller does carry a duty, since a pair that is never released is lost until the program ends.

The probe opens a DatagramSocket on the port and closes it immediately, in a finally block. I treat every exception as a refusal, because a port that this process may not open is as useless to it as an occupied one. The guarantee is about the moment of the call only. Another process can still take the port before the caller binds it, so callers must continue to handle a failed bind, and the comment speaks of the time of the call for that reason.

A test should pin down that successive reservations from a small range are even, distinct and inside the bounds, that the next one after exhaustion returns -1, and that releasing makes a port obtainable again. It should also hold a DatagramSocket on the odd half of a pair and confirm that the pair is skipped, and set overlapping audio and video ranges to confirm that they never share a port. Odd, reversed and oversized bounds each deserve a case. Because other programs on the machine may occupy ports, the tests should find a quiet stretch first and not assume that fixed numbers are free.

@@ -2,7 +2,9 @@
  * Static helpers that pick random RTP ports from shared, mutable audio and video ranges and that
  * test host strings: resolving them to an int, checking dotted IPv4 ranges, multicast and user
  * ports. The ranges start from ScopeConfig arrays and can be replaced through the setters, which
- * the random port methods then read.
+ * the random port methods then read. The reserve methods read them too, but hand out a port only
+ * when it and the one after it are free, and keep that pair out of later reservations until it is
+ * released.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
   //range of ports used for video, must be an even number
   private static int videoMin=ScopeConfig.portRange[0];
   private static int videoMax=ScopeConfig.portRange[1]-1;
+  
+  /**
+   * Even ports handed out by the reserve methods and not released yet. The odd port after each one
+   * is held with it. Audio and video share this set because their ranges may overlap.
+   */
+  private static final java.util.BitSet reservedPorts=new java.util.BitSet();
       
   /**
-   * Bounds are stored unchecked.
-   */
-  public static void setAudioRange(int min, int max) {
+   * Bounds are stored unchecked. Ports reserved from the old range stay reserved. Synchronized so
+   * that a reservation never sees one old and one new bound.
+   */
+  public static synchronized void setAudioRange(int min, int max) {
     audioMin=min;
     audioMax=max;
   }//setAudioRange
@@ -42,7 +51,10 @@
     return audioMax;
   }
   
-  public static void setVideoRange(int min, int max) {
+  /**
+   * Bounds are stored unchecked, and reserved ports stay reserved, as in setAudioRange.
+   */
+  public static synchronized void setVideoRange(int min, int max) {
     videoMin=min;
     videoMax=max;
   }//setVideoRange
@@ -55,6 +67,17 @@
     //should be even pos number
     return (int)(Math.random()*(videoMax-videoMin)+videoMin)&0xFFFFFFFE;
   }//randomVideoPort
+  
+  /**
+   * Picks a random even port of the video range for RTP and holds it together with the odd port
+   * after it, which is meant for RTCP. Both ports could be opened for UDP at the time of the call,
+   * and neither is handed out by a reserve method again before releasePort.
+   *
+   * @return the even port, or -1 if the range has no free pair left
+   */
+  public static synchronized int reserveVideoPort() {
+    return reservePair(videoMin,videoMax);
+  }//reserveVideoPort
   
   public static int randomMaskedInt(int pattern, int depth) {
     // Keeps the top depth bits of pattern and fills the rest with random bits, e.g. depth 8 keeps
@@ -71,6 +94,65 @@
     // be odd.
     return (int)(Math.random()*(audioMax-audioMin)+audioMin);
   }//randomAudioPort
+  
+  /**
+   * Same as reserveVideoPort, but for the audio range. Unlike randomAudioPort it never picks an
+   * odd port.
+   *
+   * @return the even port, or -1 if the range has no free pair left
+   */
+  public static synchronized int reserveAudioPort() {
+    return reservePair(audioMin,audioMax);
+  }//reserveAudioPort
+  
+  /**
+   * Makes a reserved port and the one after it available again. Takes the port that a reserve
+   * method returned; a port that is not reserved, or -1, is ignored.
+   */
+  public static synchronized void releasePort(int port) {
+    if (port<0) return;
+    reservedPorts.clear(port);
+  }//releasePort
+  
+  /**
+   * Tries each even port that lies in min..max together with the port after it once, beginning at
+   * a random one. The caller must hold the class lock.
+   */
+  private static int reservePair(int min, int max) {
+    //port 0 would let the system choose, so the lowest pair is 2 and 3
+    min=Math.max(min,2);
+    max=Math.min(max,65535);
+    if (max<=min) return -1; //no room for two ports
+    int first=(min+1)&0xFFFFFFFE;
+    int last=(max-1)&0xFFFFFFFE;
+    int pairs=(last-first)/2+1;
+    int start=(int)(Math.random()*pairs);
+    for (int i=0; i<pairs; i++) {
+      int port=first+2*((start+i)%pairs);
+      if (reservedPorts.get(port)) continue;
+      if (isPortFree(port) && isPortFree(port+1)) {
+        reservedPorts.set(port);
+        return port;
+      }
+    }
+    return -1;
+  }//reservePair
+  
+  /**
+   * Opens a UDP socket on the port and closes it at once. A port that can't be opened counts as
+   * taken, whatever the reason.
+   */
+  private static boolean isPortFree(int port) {
+    java.net.DatagramSocket probe=null;
+    try {
+      probe=new java.net.DatagramSocket(port);
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (probe!=null) probe.close();
+    }
+  }//isPortFree
   
   //turn that hostname into an int
   public static int hostToInt(String myHost) {
